The month-wise attendance view can show the wrong month. If a month's reply fails or is malformed, the table keeps the previous month's rows while the picker shows the new month, and nothing tells the user. A slow reply for an earlier choice can also overwrite a later one. The month list is filled only when the picker is tapped, so keyboard and accessibility users cannot choose a month. The Volley path sends the padded display text as the month name. The table should always match the chosen month or say plainly why it cannot.

Today `nextMeth` binds the spinner with only the "       Select Month" placeholder. It relies on an `OnTouchListener` to rebuild `arrayList1` from `ClsGlb.eMons` on `ACTION_UP`, just before the dropdown opens. That works for a finger tap. A spinner opened from a keyboard, a D-pad or an accessibility action never sees that touch, so its list holds only the placeholder and no month can be chosen. `GetMonths` calls `nextMeth` only after `eMons` has been filled. So the list can be built once, at bind time, and be complete from the start. I will move the loop out of the listener and drop the listener along with its `MotionEvent` import, which nothing else uses.

The bigger problem is in how a month reply reaches the table. `GetAtt.onPostExecute` strips the wrapper and parses. It assigns `total_days`, `present_days`, `working_days` and `holi_days` one at a time, then clears `ClsGlb.eSdnt`, fills it and calls `nextMeth2`. Its only error handling is `catch (JSONException e)` with a stack trace. Take a concrete case: the user picks "April" and sees the April rows, then picks "May", and the May reply fails to parse. The table still lists April's days under a spinner that reads "May", and nothing on screen says anything went wrong.

The same code can also leave a half-updated state. If `TotalMonthWorkingDays` is missing, `total_days` and `present_days` already hold May's values while the other two totals and all the rows are still April's. The existing comment admits this. The fix is to read all four totals and all day rows into locals first. The fields and `eSdnt` are written only after everything has parsed. If anything fails, the view shows a clear message instead of stale data.

There is also a race. `onItemSelected` starts a new `GetAtt` on every month choice, and nothing stops an older task's reply from landing after a newer one. If April is slow and May is fast, the order can be May's table then April's, with the spinner still on May. Each task needs to remember which month it asked for and drop its reply if `month` has moved on. `onPreExecute` runs on the UI thread during `execute()`, so copying `month` into a task field there captures exactly the month that `onItemSelected` just stored. `doInBackground` then posts that captured value instead of reading the shared field from a background thread.

`StudentInfo` is a Volley copy of the same parse. It has drifted from `GetAtt` in one important way. It posts `spin1.getSelectedItem().toString()`, which is the display text with its seven leading spaces. For "May" that sends "       May", while `GetAtt` sends "May". It also dereferences `spin1`, which stays null until `GetMonths` has run. Its error listener only logs.

Rather than fix the same parse in two places, I will give both paths one shared method, `applyMonthResult(monthName, result)`. It does the wrapper stripping, the all-or-nothing parse, the commit and the call to `nextMeth2`. `StudentInfo` will send `month`, the raw `eMons` name, the same value `GetAtt` sends. It will apply the same stale-month check in both listeners, and its error listener will show the failure message. The request keys and the URL stay as they are, so the server sees the same form fields as before, now with the unpadded month name from both paths.

I considered an alternative: keep the two parsers and add catch blocks to each. That doubles the code that already drifted once. A shared method also gives a single place to handle a null reply. `ClsSrvMth.postForm` probably returns null or an unparsable body when the network fails. The current code's `substring` on null throws into the swallowing `catch (Exception e)`, and what `new JSONObject(null)` does then is not something I want to depend on. An explicit null check up front is clearer.

For the failure display I need a small helper, `showMonthMessage(text)`. It blanks the four totals, clears `eSdnt`, hides `nestLay` (the totals panel) and keeps `llAttendance` visible. It empties `my_layout1` and puts one line of text there. The message line is built by `addMessageRow(layout, text)` with the same colour, size and side padding as the day rows in `nextMeth2`, so it looks like part of the table. `my_layout1` is the field assigned in `onCreate` from `R.id.my_layout1`, the same view `nextMeth2` looks up again.

An empty reply needs handling too. Today `nextMeth2` has an `if (ClsGlb.eSdnt.size() > 0)` branch and no else. A month whose `data` array is empty shows the totals and then nothing, which looks like a rendering fault. I will add an else branch that calls `addMessageRow` with "No attendance recorded for May." (using `month.trim()`). The totals above it still show, since a valid empty reply still carries them.

Going back to the placeholder is the last gap. The text check in `onItemSelected` correctly stops the placeholder from sending a request. But if the user returns to "Select Month" after viewing April, April's table stays under the placeholder. I will add an else branch that sets `month` to "", hides `nestLay` and `llAttendance`, and empties `my_layout1`. This also cancels any reply still in flight, because its captured month no longer equals `month`. The spinner raises a position 0 callback when its adapter is first set, so this branch also runs once at start-up. At that point `month` is already "" and no table has been built. The panels are probably hidden by the layout then anyway, since `nextMeth2` is what makes them visible, so that first run should change nothing the user sees.

Several comments go stale with this work. The class header says `GetAtt` parses the reply itself. The `month` field comment does not mention the empty value. The `StudentInfo` doc describes the padded text and log-only errors. The `nextMeth2` doc names its callers. The `GetAtt` comment describes partial overwrites that no longer happen. The touch listener's comments go with the listener. I will reword each of these to match the new behaviour.

Here are the values I expect. With `eMons` holding "April" and "May", the adapter list becomes the placeholder, "       April" and "       May" before the spinner is ever touched. Choosing position 2 still reads `eMons` index 1, so `month` is "May", as before. For a well-formed May reply with three days, the totals, the three rows and the visible panels come out exactly as today, because the row-building code in `nextMeth2` is untouched. For a May reply with no `TotalMonthHoliDays`, today the screen keeps April's rows and totals while three of the four total fields already hold May's values. With the new code the totals panel hides and the table reads "Unable to load attendance for May."

A test should cover several cases: the adapter holding every month before any touch; both request paths sending the unpadded name; a missing total leaving the four fields and `eSdnt` blank rather than mixed; an empty `data` array producing the "No attendance recorded" line; a reply for "April" arriving after "May" was chosen and being ignored; and a null reply producing the failure message instead of an exception. `GetMonths` and `GetAttandance` are outside this purpose and stay as they are.

@@ -2,10 +2,12 @@
  * Shows a student's attendance as a consolidated summary, a month picker and a day-by-day table
  * for the chosen month. onCreate starts GetAttandance, which fills the summary panel, and
  * GetMonths, which loads month names into the shared list ClsGlb.eMons and then calls nextMeth to
- * build the spinner. Choosing a month stores it in month and runs GetAtt. GetAtt parses the month
- * totals into string fields and the day rows into ClsGlb.eSdnt, then calls nextMeth2 to rebuild
- * the table from them. Each request posts form fields built from the stored username and strips
- * the XML wrapper around the JSON reply before parsing.
+ * build the spinner with every loaded month. Choosing a month stores it in month and runs GetAtt.
+ * GetAtt hands its reply to applyMonthResult, which parses the month totals into string fields
+ * and the day rows into ClsGlb.eSdnt, then calls nextMeth2 to rebuild the table from them. A
+ * reply that fails, or that belongs to a month no longer chosen, never leaves another month's
+ * rows on screen. Each request posts form fields built from the stored username and strips the
+ * XML wrapper around the JSON reply before parsing.
  */
 package com.ixbetec.studeasetest;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,8 +58,9 @@
     RelativeLayout nestLay, rlAttendanceConsolidated;
     TextView nestTv1, nestTv2, nestTv3, nestTv4, tvTotalWorkingDays, tvWorkingDaysTillDate, tvTotalAttendDays, tvAttendPercentage;
     /**
-     * The month totals are written by GetAtt and StudentInfo and read by nextMeth2. month holds
-     * the raw eMons name of the chosen month, without the padding shown in the spinner.
+     * The month totals are written by applyMonthResult and showMonthMessage and read by nextMeth2.
+     * month holds the raw eMons name of the chosen month, without the padding shown in the
+     * spinner, and is empty while the placeholder is selected.
      */
     String month = "", total_days = "", present_days = "", working_days = "", holi_days = "";
     /**
@@ -100,31 +102,16 @@
     {
         spin1 = (Spinner) findViewById(R.id.spin1);
         arrayList1 = new ArrayList<>();
-        // The placeholder is the only entry until the spinner is first tapped. Tapping keeps it
-        // first and adds the months held in ClsGlb.eMons after it.
+        // The placeholder comes first and every month loaded into ClsGlb.eMons follows it, padded
+        // with seven spaces, before the adapter is bound. The list is complete from the start, so
+        // a month can be chosen by touch, keyboard or accessibility services alike.
         arrayList1.add("       Select Month");
+        for(int i=0; i<ClsGlb.eMons.size(); i++)
+        {
+            arrayList1.add("       "+ClsGlb.eMons.get(i).get("MonthName"));
+            Log.i("month","-------selecte Month--------"+ClsGlb.eMons.get(i).get("MonthName"));
+        }
         adapterMeth1();
-
-        // refill the month list from the loaded months when the spinner is tapped
-        spin1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_UP the list is rebuilt in place: the placeholder first, then each
-                // eMons name padded with seven spaces. ArrayAdapter keeps a reference to
-                // arrayList1, so the spinner shows the new entries. Returning false lets the
-                // spinner still handle the touch and open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    arrayList1.clear();
-                    arrayList1.add("       Select Month");
-                    for(int i=0; i<ClsGlb.eMons.size(); i++)
-                    {
-                        arrayList1.add("       "+ClsGlb.eMons.get(i).get("MonthName"));
-                        Log.i("month","-------selecte Month--------"+ClsGlb.eMons.get(i).get("MonthName"));
-                    }
-                }
-                return false;
-            }
-        });
 
         spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -147,6 +134,15 @@
                         Log.i("month","-------selecte Month--------"+month);
                         new GetAtt().execute();
                     }
+                    else {
+                        // Going back to the placeholder forgets the chosen month and hides the
+                        // month view, so no earlier month's table stays on screen. Any reply still
+                        // on its way is dropped because it no longer matches month.
+                        month = "";
+                        nestLay.setVisibility(View.GONE);
+                        llAttendance.setVisibility(View.GONE);
+                        my_layout1.removeAllViews();
+                    }
                 }
                 catch(Exception e)
                 {
@@ -163,13 +159,14 @@
 
     /**
      * Volley counterpart of GetAtt. It posts userName and MonthName to MONTH_ATTENDANCE_URL and
-     * parses the reply the same way, calling nextMeth2 on success. It sends the spinner's
-     * displayed text, leading spaces included, where GetAtt sends the eMons name. A network error
-     * is only logged.
+     * hands the reply to applyMonthResult, exactly as GetAtt does. It sends the eMons name held in
+     * month, the same value GetAtt sends, not the padded text shown in the spinner. A reply for a
+     * month that is no longer chosen is ignored, and a network error clears the table and shows a
+     * message instead of leaving the previous month's rows.
      */
     private void StudentInfo() {
 
-        final String selectedMonth=spin1.getSelectedItem().toString();
+        final String selectedMonth = month;
 
         Log.i("username", "-----USERNAME------------" + selectedMonth);
 
@@ -178,42 +175,19 @@
             public void onResponse(String response) {
                 Log.i("notlogin", "_-----------Hello Response----------------------" + response);
 
-                try{
-                    response = response.substring(response.indexOf("tempuri.org")+14, response.indexOf("</string"));
-                }
-                catch(Exception e){}
-                try {
-
-                    JSONObject object = new JSONObject(response);
-                        JSONArray jsonArray = object.getJSONArray("data");
-
-                    total_days = object.getString("TotalMonthDays");
-                    present_days = object.getString("PrsentTotal");
-                    working_days = object.getString("TotalMonthWorkingDays");
-                    holi_days = object.getString("TotalMonthHoliDays");
-
-                    ClsGlb.eSdnt.clear();
-                    for(int i=0; i<jsonArray.length(); i++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("Day", jsonObject.optString("Day").toString());
-                        hashMap.put("AttendanceStatus", jsonObject.optString("AttendanceStatus").toString());
-                        hashMap.put("SunDayOrHoliday", jsonObject.optString("SunDayOrHoliday").toString());
-
-                        ClsGlb.eSdnt.add(hashMap);
-                    }
-                    nextMeth2();
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if(!selectedMonth.equals(month)) {
+                    return;
+                }
+                applyMonthResult(selectedMonth, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("notlogin", "_---------------------------------" + error.toString());
 
+                if(selectedMonth.equals(month)) {
+                    showMonthMessage("Unable to load attendance for " + selectedMonth.trim() + ".");
+                }
             }
         }) {
             @Override
@@ -230,9 +204,98 @@
     }
 
     /**
+     * Parses a month reply from GetAtt or StudentInfo for monthName. The totals and day rows are
+     * read into local values first and stored only once the whole reply has parsed; then nextMeth2
+     * rebuilds the table. A missing reply, or one that is not a JSON object or lacks the data
+     * array or any total, clears the table and shows a message instead, so the screen never keeps
+     * another month's rows under the chosen month. Must run on the UI thread.
+     */
+    private void applyMonthResult(String monthName, String result)
+    {
+        if(result == null) {
+            showMonthMessage("Unable to load attendance for " + monthName.trim() + ".");
+            return;
+        }
+        try {
+            result = result.substring(result.indexOf("tempuri.org")+14, result.indexOf("</string"));
+        } catch (Exception e) {
+
+        }
+        try {
+
+            JSONObject object = new JSONObject(result);
+            JSONArray jsonArray = object.getJSONArray("data");
+
+            // getString throws if any total is missing; nothing is stored before all four have
+            // been read.
+            String newTotalDays = object.getString("TotalMonthDays");
+            String newPresentDays = object.getString("PrsentTotal");
+            String newWorkingDays = object.getString("TotalMonthWorkingDays");
+            String newHoliDays = object.getString("TotalMonthHoliDays");
+
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for(int i=0; i<jsonArray.length(); i++){
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("Day", jsonObject.optString("Day").toString());
+                hashMap.put("AttendanceStatus", jsonObject.optString("AttendanceStatus").toString());
+                hashMap.put("SunDayOrHoliday", jsonObject.optString("SunDayOrHoliday").toString());
+
+                rows.add(hashMap);
+            }
+
+            total_days = newTotalDays;
+            present_days = newPresentDays;
+            working_days = newWorkingDays;
+            holi_days = newHoliDays;
+
+            ClsGlb.eSdnt.clear();
+            for(int i=0; i<rows.size(); i++){
+                ClsGlb.eSdnt.add(rows.get(i));
+            }
+            nextMeth2();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            showMonthMessage("Unable to load attendance for " + monthName.trim() + ".");
+        }
+    }
+
+    /**
+     * Clears the month totals, the day rows and the table, hides the totals panel and shows text
+     * in the table's place.
+     */
+    private void showMonthMessage(String text)
+    {
+        total_days = "";
+        present_days = "";
+        working_days = "";
+        holi_days = "";
+        ClsGlb.eSdnt.clear();
+
+        nestLay.setVisibility(View.GONE);
+        llAttendance.setVisibility(View.VISIBLE);
+        my_layout1.removeAllViewsInLayout();
+        addMessageRow(my_layout1, text);
+    }
+
+    /**
+     * Adds one line of text to layout in the colour, size and side padding of the day rows.
+     */
+    private void addMessageRow(LinearLayout layout, String text)
+    {
+        TextView message = new TextView(this);
+        message.setTextColor(Color.parseColor("#111111"));
+        message.setTextSize(15f);
+        message.setPadding(50, 20, 50, 20);
+        message.setText(text);
+        layout.addView(message);
+    }
+
+    /**
      * Rebuilds the summary texts and the day table from the totals fields and ClsGlb.eSdnt. It
-     * must run on the UI thread after they are filled, as GetAtt.onPostExecute and the Volley
-     * listener both do.
+     * must run on the UI thread after they are filled, as applyMonthResult does.
      */
     public void nextMeth2()
     {
@@ -305,6 +368,11 @@
 
                 my_layout.addView(tableRow);
             }
+        }
+        else {
+            // A month whose reply holds no day rows shows a line saying so instead of an empty
+            // table under the totals.
+            addMessageRow(my_layout, "No attendance recorded for " + month.trim() + ".");
         }
     }
 
@@ -390,14 +458,18 @@
     }
 
     /**
-     * Fetches the day rows and totals for the month stored in month by onItemSelected.
+     * Fetches the day rows and totals for the month stored in month by onItemSelected. The month
+     * is captured when the task starts, so a reply that arrives after another month has been
+     * chosen is dropped instead of overwriting the newer table.
      */
     public class GetAtt extends AsyncTask<Void, String, String> {
 
         ProgressDialog pd;
+        String requestMonth = "";
 
         @Override
         public void onPreExecute() {
+            requestMonth = month;
             pd = ClsGlb.showProgressDialog(ctx);
             pd.show();
         }
@@ -407,7 +479,7 @@
 
             HashMap<String, String> postDataParams = new HashMap<>();
             postDataParams.put("userName", ClsGlb.loadPref(ctx, "username"));
-            postDataParams.put("MonthName", month);
+            postDataParams.put("MonthName", requestMonth);
 
             return ClsSrvMth.postForm(AppConstants.BASE_URL_COM+"WSMonthWiseStudentAttedancePL.asmx/GetMonthWiseStudentAttedance?", postDataParams);
         }
@@ -416,40 +488,12 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            try {
-                result = result.substring(result.indexOf("tempuri.org")+14, result.indexOf("</string"));
-            } catch (Exception e) {
-
-            }
-            try {
-
-                JSONObject object = new JSONObject(result);
-                JSONArray jsonArray = object.getJSONArray("data");
-
-                // getString throws if any total is missing. That skips clearing eSdnt and calling
-                // nextMeth2, so the table keeps its previous rows, although totals read before the
-                // missing one are already overwritten.
-                total_days = object.getString("TotalMonthDays");
-                present_days = object.getString("PrsentTotal");
-                working_days = object.getString("TotalMonthWorkingDays");
-                holi_days = object.getString("TotalMonthHoliDays");
-
-                ClsGlb.eSdnt.clear();
-                for(int i=0; i<jsonArray.length(); i++){
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Day", jsonObject.optString("Day").toString());
-                    hashMap.put("AttendanceStatus", jsonObject.optString("AttendanceStatus").toString());
-                    hashMap.put("SunDayOrHoliday", jsonObject.optString("SunDayOrHoliday").toString());
-
-                    ClsGlb.eSdnt.add(hashMap);
-                }
-                nextMeth2();
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // month has changed since this task started, so this reply belongs to a month the
+            // spinner no longer shows.
+            if(!requestMonth.equals(month)) {
+                return;
+            }
+            applyMonthResult(requestMonth, result);
         }
     }
 
